A video preview with no fixed aspect takes its shape straight from the video. A tall portrait clip therefore gets a very tall box, and an extremely wide one shrinks to a thin strip. The only way out today is a fixed aspect, which forces every video into one shape. Callers should be able to set a lowest and highest height-to-width ratio, with videos inside that range keeping their own shape and covers outside it cropped to fill the box. Limits that are empty or not above zero should be rejected. Previews without limits, or with a fixed aspect, must look as they do now.

When `fixedAspect` is 0, `onMeasure` uses `videoAspect` as it stands, and `update` fills that field with the video's height divided by its width. Nothing bounds the value on the way. The only alternative is a nonzero `fixedAspect`, which ignores the video's shape altogether. A screen that wants natural shapes for ordinary videos, but not for extreme ones, has no middle setting.

A portrait video of 1080 by 1920 gives a ratio of about 1.78. At a width of 400, the rule that height is width times aspect makes the box 711 high. A 3000 by 600 panorama gives 0.2, so the same width leaves a strip 80 high. With limits of 0.5 to 1.25, the portrait box becomes 500 high and the panorama 200. A 1920 by 1080 video has a ratio of 0.5625, which lies inside the range, so it is 225 high both with and without the limits.

I want the limits as a nullable settable property, `aspectLimits`, and not as another constructor parameter. The constructor may be called with a trailing lambda for `onClick`, so a parameter after it would be risky, and one before it would shift any positional argument. Elsewhere in the program previews are built from a size and sometimes a flow, and those calls keep compiling and get null limits. A single range also keeps the two bounds together, so they can be checked as a pair.

I keep `videoAspect` as the true ratio of the video and derive the bounded one in `limitedAspect`. Storing the bounded value in `update` would be shorter, but then changing the limits later could not recover the real shape. Before any video arrives `videoAspect` is 0, and I return that 0 untouched. Raising it to the lower limit would make an empty preview reserve space, which is a different feature and would surprise a caller who only wanted bounds.

The scale type has to follow. Today it is chosen once in `init`: fitted when the aspect is free and `fillParent` is off, cropped otherwise. A box whose ratio has been limited no longer matches its cover, so fitting would leave empty bars beside it or above and below it. I therefore move the choice into `updateScaleType`, which still fits when the limits leave the ratio alone and crops when they change it. `fillParent` is a plain constructor parameter, so I save what it contributes in `fitsWholeCover` for use after construction.

In `update`, a new ratio no longer always means a new box. Two portrait videos with ratios 1.78 and 2.0 both end at 1.25 under the limits above, so I compare the bounded ratio before and after and call `requestLayout` only if it moved. The scale type is refreshed either way, because a video at exactly 1.25 followed by one at 1.78 keeps the box but needs the crop. Without limits the bounded ratio equals `videoAspect`, so the comparison is true whenever the outer condition is, and the layout request happens as before.

The setter refuses a range that is empty or does not start above 0. An empty range has no sensible meaning and, if set before the first video, would make `coerceIn` throw later, in `update`, far from the mistake. A start of 0 would not guarantee any height, and a negative ratio is meaningless. Setting an equal range returns early, and setting limits on a preview with a fixed aspect requests no layout, since they play no part there.

A test should pin the measured height at a fixed width of 400 for a portrait, a panoramic and an ordinary video, with limits and without. It should also check that clearing the limits restores 711 for the portrait video, that a preview with no video still measures 0 high under limits, and that 0 to 1.25 and 1.25 to 0.5 are both rejected. A fixed aspect combined with limits deserves one case as well, to show that the fixed value wins.

@@ -3,7 +3,7 @@
  * tapped. A VideoResponse arrives through update, directly or from a Signal passed to subscribeTo.
  * The view keeps only the video's id and aspect. On a tap it looks the video up again in the app's
  * video cache. When fixedAspect is 0, the ratio comes from the video, and a change of ratio
- * requests a new layout.
+ * requests a new layout. aspectLimits can bound that ratio; a cover outside the bounds is cropped.
  */
 package com.fenvoto.youpicandroid.view
 
@@ -49,14 +49,41 @@
     // Height divided by width, taken from the last video; it stays 0 until update sets it and is
     // only used when fixedAspect is 0.
     private var videoAspect = 0f
+    private val fitsWholeCover = fixedAspect == 0f && !fillParent
+
+    // The lowest and highest height divided by width that a video may give the view, or null for no
+    // limits. They have no effect on fixedAspect.
+    var aspectLimits: ClosedRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "aspectLimits must be above 0 and not empty: $value"
+            }
+            if (value == field) return
+            field = value
+            updateScaleType()
+            if (fixedAspect == 0f) requestLayout()
+        }
+
+    // videoAspect brought inside aspectLimits. It stays 0 until the first video, so that an empty
+    // preview does not reserve space.
+    private fun limitedAspect(): Float {
+        val limits = aspectLimits
+        if (limits == null || videoAspect == 0f) return videoAspect
+        return videoAspect.coerceIn(limits.start, limits.endInclusive)
+    }
+
+    private fun updateScaleType() {
+        // With a free aspect and no fillParent, the whole cover is fitted inside; otherwise, or when
+        // the limits change the ratio, it is cropped to fill the view.
+        val fit = fitsWholeCover && limitedAspect() == videoAspect
+        preview.scaleType = if (fit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+    }
 
     init {
         preview.hierarchy = GenericDraweeHierarchyBuilder(App.context.resources)
                 .setPlaceholderImage(ColorDrawable(background))
                 .build()
-        // With a free aspect and no fillParent, the whole cover is fitted inside; otherwise it is
-        // cropped to fill the view.
-        preview.scaleType = if (fixedAspect == 0f && !fillParent) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        updateScaleType()
         if (onClick != null) setOnClickListener {
             // The cache entry is read through a second get(), which can return null; the tap is
             // then ignored.
@@ -73,7 +100,7 @@
         var width = pWidthSize
         var height = pHeightSize
         // aspect is height divided by width, so height = width * aspect.
-        val aspect = if (fixedAspect == 0f) videoAspect else fixedAspect
+        val aspect = if (fixedAspect == 0f) limitedAspect() else fixedAspect
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         when {
@@ -114,8 +141,11 @@
         val updateAspect = if (video.width > 0 && video.height > 0) video.height.toFloat() / video.width else 0.75f
         // With a fixed aspect, videoAspect is never updated, and the cover URL still changes.
         if (fixedAspect == 0f && updateAspect != videoAspect) {
+            val oldAspect = limitedAspect()
             videoAspect = updateAspect
-            requestLayout()
+            updateScaleType()
+            // Two videos beyond the same limit share one box, so no new layout is needed.
+            if (limitedAspect() != oldAspect) requestLayout()
         }
         preview.setImageURI(video.cover?.formatUrl(size))
     }
